A consents component can only be given its activity module while it is being built, and every build makes its own config, session, Gson, Retrofit and identity API client. Code that wants to keep one component for longer than a single activity must therefore build all of these again per activity, or hold on to an activity.

Let a built component produce an activity-bound one through `forActivity(ActivityModule)`, sharing those objects while the original stays free of the activity. A null module should be rejected at once. `build()` may return the concrete type to offer this; existing builder callers must work as they do today.

The present constructor does two jobs with different lifetimes. From the `ApplicationModule` it sets up providers for the context, config, session, Gson, event bus and identity API, and from the same builder it copies an `ActivityModule` that may be null. The first group makes sense for as long as the application runs; the second belongs to one activity. Because both arrive through one `Builder` in one constructor call, there is no moment at which I can have the first without deciding on the second.

The caching follows from that. `DoubleCheck.provider` remembers its first value, but the wrapper is created inside the constructor, so the memory is as old as the component and no older. Two components built from the same `ApplicationModule` call `provideConfig` separately, create separate sessions, and each build their own Retrofit the first time the identity API is asked for. The screens in this program each start from `ConsentsComponentFactory.builder()`, so this is the normal way the class is used and not a corner of it.

A caller who wants to avoid the repetition has only one route today: keep a component around. That works for the fragments, whose injectors take nothing from the activity module, and for the presenters. It does not work for `ConsentsActivity`, because its injection calls `activityModule::provideScreenNavigator`. With no module that receiver is null and the method reference fails on the spot. With a module, the long-lived component keeps a reference to it, and the module probably leads back to the activity.

So the need is a split by lifetime. I move the providers that depend only on `ApplicationModule` into a private nested class, `ApplicationGraph`, and let the component hold a reference to a graph plus an optional `ActivityModule`. A component then becomes a light pair, and making another pair over the same graph costs one small object.

The public way to do that is `forActivity(ActivityModule)`, an instance method on the component. It returns a new component with the same graph and the given module. It does not set a field on the receiver. A setter would be shorter, but it would recreate the very hold on the activity that I want to avoid, and two activities alive together would overwrite each other's module. With both component fields final, neither mistake can be made later by accident.

I consider making the graph static, so that every `build()` shares it without callers changing anything. I reject that because `build()` takes an `ApplicationModule`, and a static graph would have to ignore the second module it is handed or compare modules somehow. It would also silently change what existing callers receive. Sharing should be something a caller asks for by deriving from a component it already has; separate `build()` calls stay separate, as now.

Another option is a builder method that accepts an existing component. The builder would then have two sources for the application side, and `build()` would need a rule for which one wins. Deriving from the component has no such conflict: the graph is already there, and the only missing piece is the argument.

The method has to be reachable. `build()` is declared to return `ConsentsComponent`, which has no such method, and adding one to that interface would reach beyond this class. Narrowing the return type of `build()` to `ConsentsComponentFactory` is enough. The class implements the interface, so a caller that assigns the result to a `ConsentsComponent` still compiles. `forActivity` itself can return the interface, since its result is meant for injecting one activity.

A concrete trace shows the difference. Take one `ApplicationModule` and two activities, A and B, where each injection ends up asking for the drawer toggle and so for the config. Under the present lines I build twice, once with each activity module, and `provideConfig` runs two times, once per constructor. Under the new lines I build once without an activity module and call `forActivity` for A and then for B. Both results read the same `configProvider`, so `provideConfig` runs once, while each toggle still comes from its own activity's module.

The same holds for the session and the API client. If the component derived for A creates a `ConsentsPresenter` and the one for B creates another, both presenters get the one `Authenticator` and the one `IdentityManager` of the shared graph, where today they would get one of each per build. The presenters themselves stay new on every call, as do the `ProfileStorage` and the translations manager. The context and the event bus are still asked of the module on each `get()`, because I carry those two over as plain method references without `DoubleCheck`.

There are edges to settle. A null argument to `forActivity` goes through `Preconditions.checkNotNull`, as the existing constructor's neighbours in the builder do for theirs, so it fails at the call and not later during injection. Calling `forActivity` on a component that already has a module is allowed and gives one bound to the new module, with the receiver unchanged. Injecting `ConsentsActivity` through a component that never got a module still fails exactly as it does now; I leave that alone.

Sharing has a price that callers should know. A component that is kept for a long time also keeps the first config and session it read, so code that replaces the config has to build a fresh component. That is already true of any single component today, and it only becomes more noticeable when one is held longer. Laziness does not change, since the graph only wires lambdas and nothing is fetched until a provider is asked. `DoubleCheck` also locks around its first call, so components sharing a graph across threads still get one value.

Inside the new class the lambdas read `configProvider` and `gsonProvider`, which become final fields. Java requires such a field to be assigned before a lambda that reads it, so the order of assignments has to stay as it is: config first, then the session, and Gson before Retrofit. Every reader in the component now goes through `graph`. Several comments also need correcting: the header and class description speak of one object per component, the activity injection speaks of the builder's module, and the note in `build()` names the constructor as the place that would fail.

A test should count calls on an `ApplicationModule` double. One case builds once, derives two components, asks each for a presenter and expects `provideConfig`, `provideAuthenticator` and `provideIdentityManager` to run once each. A second builds twice from the same module and expects two of each, which pins the present behaviour of separate builds. A third checks that a null module throws from `forActivity`, and a fourth that `ConsentsActivity` injected through each derived component gets the navigator of its own module.

@@ -1,10 +1,11 @@
 /*
  * Builds the consents screens' objects by hand from an ApplicationModule and an optional
- * ActivityModule. The constructor sets up lazy providers: config, session, Gson, Retrofit and the
- * identity API are wrapped in DoubleCheck, so each is made once per component, while context and
- * event bus come from the module on each get(). The inject methods pass these providers, or
- * lambdas over them, to per-class injectors; the presenter methods and translationsManager build
- * new objects on every call.
+ * ActivityModule. The nested ApplicationGraph sets up lazy providers: config, session, Gson,
+ * Retrofit and the identity API are wrapped in DoubleCheck, so each is made once per graph, while
+ * context and event bus come from the module on each get(). Every build() starts a new graph, and
+ * forActivity binds an activity to the graph a component already has. The inject methods pass
+ * these providers, or lambdas over them, to per-class injectors; the presenter methods and
+ * translationsManager build new objects on every call.
  */
 package no.dravanor.loyaltyapp.components.identity.di.component;
 
@@ -50,70 +51,63 @@
 import retrofit2.Retrofit;
 
 /**
- * Object graph behind ConsentsComponent: the settings, session and API are one per component;
- * presenters are new on every call.
+ * Object graph behind ConsentsComponent: the settings, session and API are one per build() and are
+ * shared with the components forActivity derives; presenters are new on every call.
  */
 public final class ConsentsComponentFactory implements ConsentsComponent {
     /**
-     * Set once in the constructor; the DoubleCheck ones cache their first value, and the plain
-     * method references call the module each time.
-     */
-    private Provider<Context> contextProvider;
-    private Provider<IdentityConfig> configProvider;
-    private Provider<Authenticator> authenticatorProvider;
-    private Provider<Gson> gsonProvider;
-    private Provider<EventBus> eventBusProvider;
-    private Provider<IdentityManager> identityManagerProvider;
-    /**
-     * Null when the builder was given no ActivityModule; only the ConsentsActivity injection reads
-     * it.
-     */
-    private ActivityModule activityModule;
-
-    private ConsentsComponentFactory(Builder builder) {
-        final ApplicationModule app = builder.applicationModule;
-        this.contextProvider = app::provideContext;
-        this.configProvider = DoubleCheck.provider(app::provideConfig);
-        // The lambda reads configProvider only on the first get(), so the session is made lazily
-        // and with the cached config.
-        this.authenticatorProvider = DoubleCheck.provider(() -> app.provideAuthenticator(configProvider.get()));
-        this.gsonProvider = DoubleCheck.provider(app::provideGson);
-        this.eventBusProvider = app::provideEventBus;
-        // Retrofit stays local since only the identity API provider uses it; it is built once,
-        // from the cached config and Gson, the first time that API is asked for.
-        Provider<Retrofit> retrofitProvider = DoubleCheck.provider(() -> app.provideRetrofit(configProvider.get(), gsonProvider.get()));
-        this.identityManagerProvider = DoubleCheck.provider(() -> app.provideIdentityManager(retrofitProvider.get()));
-        this.activityModule = builder.activityModule;
+     * Shared by a built component and all those derived from it.
+     */
+    private final ApplicationGraph graph;
+    /**
+     * Null when the component was built without an ActivityModule; only the ConsentsActivity
+     * injection reads it.
+     */
+    private final ActivityModule activityModule;
+
+    private ConsentsComponentFactory(ApplicationGraph graph, ActivityModule activityModule) {
+        this.graph = graph;
+        this.activityModule = activityModule;
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * A component for one activity that shares this one's config, session, Gson, Retrofit and
+     * identity API. This component does not come to hold the module, so it may outlive the
+     * activity.
+     */
+    public ConsentsComponent forActivity(ActivityModule activityModule) {
+        return new ConsentsComponentFactory(graph, Preconditions.checkNotNull(activityModule));
     }
 
     @Override
     public void inject(ConsentsAcceptanceActivity activity) {
         // This activity's injector is given only the config and the event bus, both as providers
         // for it to read.
-        ConsentsAcceptanceActivityInjector.create(configProvider, eventBusProvider).injectMembers(activity);
+        ConsentsAcceptanceActivityInjector.create(graph.configProvider, graph.eventBusProvider).injectMembers(activity);
     }
 
     @Override
     public void inject(ConsentsActivity activity) {
-        // Needs the builder's ActivityModule: the navigator and drawer toggle lambdas call it when
-        // their values are asked for, and each FormFactory gets a new TranslationsManager.
+        // Needs an ActivityModule, from the builder or from forActivity: the navigator and drawer
+        // toggle lambdas call it when their values are asked for, and each FormFactory gets a new
+        // TranslationsManager.
         ConsentsActivityInjector.create(activityModule::provideScreenNavigator,
-                () -> activityModule.provideNavigationDrawerToggle(configProvider.get()),
-                () -> new FormFactory(translationsManager()), configProvider).injectMembers(activity);
+                () -> activityModule.provideNavigationDrawerToggle(graph.configProvider.get()),
+                () -> new FormFactory(translationsManager()), graph.configProvider).injectMembers(activity);
     }
 
     @Override
     public void inject(ConsentsFragment fragment) {
-        ConsentsFragmentMembersInjector.create(eventBusProvider).injectMembers(fragment);
+        ConsentsFragmentMembersInjector.create(graph.eventBusProvider).injectMembers(fragment);
     }
 
     @Override
     public void inject(ConsentPageFragment fragment) {
-        ConsentPageFragmentInjector.create(eventBusProvider).injectMembers(fragment);
+        ConsentPageFragmentInjector.create(graph.eventBusProvider).injectMembers(fragment);
     }
 
     @Override
@@ -122,23 +116,24 @@
         // over the cached API, session and Gson; the same session object goes to both the updater
         // and the presenter.
         ConsentDialogFragmentMembersInjector.create(() -> new ConsentDialogPresenterImpl(new EmailValidator(),
-                new ProfilePropertyUpdater(identityManagerProvider.get(), authenticatorProvider.get(), gsonProvider.get()),
-                authenticatorProvider.get())).injectMembers(fragment);
+                new ProfilePropertyUpdater(graph.identityManagerProvider.get(), graph.authenticatorProvider.get(),
+                        graph.gsonProvider.get()),
+                graph.authenticatorProvider.get())).injectMembers(fragment);
     }
 
     @Override
     public ConsentsPresenter consentsPresenter() {
         // Read once so that the same config, session and bus go to every part; the session fills
         // two parameters, and both ProfileLoader and ProfileUpdater get the one cached API client.
-        IdentityConfig config = configProvider.get();
-        Authenticator session = authenticatorProvider.get();
-        EventBus eventBus = eventBusProvider.get();
+        IdentityConfig config = graph.configProvider.get();
+        Authenticator session = graph.authenticatorProvider.get();
+        EventBus eventBus = graph.eventBusProvider.get();
         return new ConsentsPresenter(eventBus,
-                new ProfileLoader(identityManagerProvider.get(), session, eventBus),
+                new ProfileLoader(graph.identityManagerProvider.get(), session, eventBus),
                 session,
                 translationsManager(),
-                new ProfileUpdater(identityManagerProvider.get(), session, eventBus),
-                new ConsentsRecheckStatus(config, contextProvider.get(), session),
+                new ProfileUpdater(graph.identityManagerProvider.get(), session, eventBus),
+                new ConsentsRecheckStatus(config, graph.contextProvider.get(), session),
                 config.getAnalytics(),
                 session,
                 config.getConsentsRecheckConfig());
@@ -146,17 +141,17 @@
 
     @Override
     public ConsentsPresenter2 consentsPresenter2() {
-        Authenticator session = authenticatorProvider.get();
-        EventBus eventBus = eventBusProvider.get();
+        Authenticator session = graph.authenticatorProvider.get();
+        EventBus eventBus = graph.eventBusProvider.get();
         // A new ProfileStorage per presenter, so this presenter's stored profile is not shared
         // with any other object from this component.
-        return new ConsentsPresenter2(configProvider.get().getAnalytics(),
-                new ProfileLoader(identityManagerProvider.get(), session, eventBus),
+        return new ConsentsPresenter2(graph.configProvider.get().getAnalytics(),
+                new ProfileLoader(graph.identityManagerProvider.get(), session, eventBus),
                 eventBus,
                 new ProfileStorage(),
                 session,
                 new FormFactory(translationsManager()),
-                new ProfileUpdater(identityManagerProvider.get(), session, eventBus),
+                new ProfileUpdater(graph.identityManagerProvider.get(), session, eventBus),
                 new ValidationErrorMapper());
     }
 
@@ -165,7 +160,38 @@
      * and the cached Gson.
      */
     private TranslationsManager translationsManager() {
-        return new TranslationsManager(new Storage(contextProvider.get(), gsonProvider.get()));
+        return new TranslationsManager(new Storage(graph.contextProvider.get(), graph.gsonProvider.get()));
+    }
+
+    /**
+     * The providers that need only the ApplicationModule. Components for several activities may
+     * share one graph, so nothing taken from an ActivityModule belongs here.
+     */
+    private static final class ApplicationGraph {
+        /**
+         * Set once in the constructor; the DoubleCheck ones cache their first value, and the plain
+         * method references call the module each time.
+         */
+        private final Provider<Context> contextProvider;
+        private final Provider<IdentityConfig> configProvider;
+        private final Provider<Authenticator> authenticatorProvider;
+        private final Provider<Gson> gsonProvider;
+        private final Provider<EventBus> eventBusProvider;
+        private final Provider<IdentityManager> identityManagerProvider;
+
+        private ApplicationGraph(ApplicationModule app) {
+            this.contextProvider = app::provideContext;
+            this.configProvider = DoubleCheck.provider(app::provideConfig);
+            // The lambda reads configProvider only on the first get(), so the session is made
+            // lazily and with the cached config.
+            this.authenticatorProvider = DoubleCheck.provider(() -> app.provideAuthenticator(configProvider.get()));
+            this.gsonProvider = DoubleCheck.provider(app::provideGson);
+            this.eventBusProvider = app::provideEventBus;
+            // Retrofit stays local since only the identity API provider uses it; it is built once,
+            // from the cached config and Gson, the first time that API is asked for.
+            Provider<Retrofit> retrofitProvider = DoubleCheck.provider(() -> app.provideRetrofit(configProvider.get(), gsonProvider.get()));
+            this.identityManagerProvider = DoubleCheck.provider(() -> app.provideIdentityManager(retrofitProvider.get()));
+        }
     }
 
     public static final class Builder {
@@ -192,13 +218,13 @@
             return this;
         }
 
-        public ConsentsComponent build() {
-            // build requires only the application module; without it the constructor would fail at
+        public ConsentsComponentFactory build() {
+            // build requires only the application module; without it ApplicationGraph would fail at
             // its first method reference on app.
             if (applicationModule == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
-            return new ConsentsComponentFactory(this);
+            return new ConsentsComponentFactory(new ApplicationGraph(applicationModule), activityModule);
         }
     }
 }
